The "save to contacts" checkbox on the group chat settings screen can show something the server does not hold. It flips as soon as it is tapped and stays flipped when the update fails. The next tap then sends the opposite of what the user wants. A second tap can also start another update before the first is answered, and a reload of the group info never corrects the checkbox. The checkbox should change only once the server accepts the update, allow one update at a time, and follow the loaded info after every reload.

The branch for `checkbox_save_to_mail_list` inverts `isSelected` on the view first. It then passes the new state to `IMNet.updateConversationInfo` as "1" or "0". Its callback overrides only `onSuccess`, and that override does nothing beyond calling super. Nothing in the branch reacts to a failure, so the checkbox shows what the user asked for, not what the server accepted.

The error does not stop at the display, because the value to send is derived from the view. Suppose the checkbox is clear and the user taps it. Today it becomes selected, the request carries "1", and if that request fails the checkbox stays selected. The natural second tap clears it and sends "0" for a group that was never saved. With the new code the same failed tap leaves the checkbox clear and resets the in-flight flag, so the second tap sends "1" again, which is the retry the user means.

Overlap is the second half of the problem. The branch has no guard of its own, so a tap made while an update is still waiting starts another one with the opposite value. If "1" and "0" are both on their way, the stored result depends on which one the server handles last, while the checkbox shows the last tap. The do-not-disturb toggle already has `isChangeRemind`, which is documented as true while its request is in flight and cleared by either callback. I want the same arrangement here, so I add `isChangeContacts` and move the work into `checkContacts()`, beside the `checkRemind()` call that the neighbouring branch makes.

The alternative is to keep the immediate flip and undo it in `onFailure`. That responds faster to a tap, but the undo has to write a remembered value back. If a reload has set the checkbox in the meantime, the undo overwrites fresher data with an older state. When the flip happens only in `onSuccess`, a failure has nothing to repair: it clears the flag and leaves the checkbox as it is. The cost is that the checkbox now changes when the response arrives and not at the moment of the tap, which a user on a slow connection will notice.

`refreshInfo` has a related gap. Its own comment says that it leaves the contacts checkbox as `loadData` set it, and its code sets `checkbox_mask_message` from `info.remind` but does nothing with `info.contacts`. If a reload brings `contacts` as "1" while the checkbox is clear, it stays clear today, and a tap sends "1" for a group that is already saved. I set the checkbox from `info.contacts`, selected only when the value is exactly "1", and I correct the comment to match.

I keep the request itself unchanged: the four unused fields are still passed as null, and the contacts value stays the sixth argument. I add no call to the Rong client and post no event, since the present branch does neither. I also do not write the new value into `conversationInfo`, because the present branch does not do so either and the next reload replaces that object. Its type and name stay the same, which matters because the member adapter reads the conversation type through it.

Both callbacks return early when `isActivityAlive` is false, so a late answer does not touch the views of a destroyed screen. The flag then stays true, which is harmless because no more taps can reach that activity. I do not add an `isQuitGroup` condition, because the present branch has none and leaving the group is a separate question.

A test should pin down four things. A tap on a clear checkbox sends "1" and leaves it clear until success arrives, after which it is selected. A failure leaves it clear, and the next tap sends "1" again. A second tap before the answer starts no further update. A reload that returns `contacts` as "1" selects a clear checkbox, and one that returns "0" clears a selected one.

@@ -74,6 +74,11 @@
     private var isChangeRemind: Boolean = false
 
     /**
+     * True while a save-to-contacts request is in flight, so a second tap cannot overlap it.
+     */
+    private var isChangeContacts: Boolean = false
+
+    /**
      * Set only after a non-empty conversationId is read, and cleared in onDestroy; every network
      * callback returns early when it is false.
      */
@@ -485,16 +490,7 @@
                 checkRemind()
             }
             else if (id == R.id.checkbox_save_to_mail_list) {
-                // The contacts checkbox flips before the request, and the sixth argument carries
-                // the new state as "1" or "0". The empty success callback means a failed request
-                // leaves the checkbox flipped.
-                findViewById<ImageView>(R.id.checkbox_save_to_mail_list).isSelected = !findViewById<ImageView>(R.id.checkbox_save_to_mail_list).isSelected
-                IMNet.updateConversationInfo(conversationId, null, null, null, null, if (findViewById<ImageView>(R.id.checkbox_save_to_mail_list).isSelected) "1" else "0", object : ABSHttpCallback() {
-
-                    override fun onSuccess(data: Any?) {
-                        super.onSuccess(data)
-                    }
-                })
+                checkContacts()
             }
             else if (id == R.id.layout_clear_chart_record) {
                 // Clearing the history only shows a confirm dialog whose action is a toast; no
@@ -664,6 +660,39 @@
                 }
             })
         }
+    }
+
+    /**
+     * Selected means the group is saved to contacts. Tapping while selected sends "0" as the sixth
+     * argument, and tapping while clear sends "1". The checkbox flips only on server success.
+     */
+    private fun checkContacts() {
+        if (isChangeContacts) return
+
+        isChangeContacts = true
+
+        val isCheck = findViewById<ImageView>(R.id.checkbox_save_to_mail_list).isSelected
+        val param = if (isCheck) "0" else "1"
+
+        IMNet.updateConversationInfo(conversationId, null, null, null, null, param, object : ABSHttpCallback() {
+
+            override fun onSuccess(data: Any?) {
+                super.onSuccess(data)
+
+                if (!isActivityAlive) return
+
+                findViewById<ImageView>(R.id.checkbox_save_to_mail_list).isSelected = !isCheck
+                isChangeContacts = false
+            }
+
+            override fun onFailure(code: Long, msg: String?) {
+                super.onFailure(code, msg)
+
+                if (!isActivityAlive) return
+
+                isChangeContacts = false
+            }
+        })
     }
 
     /**
@@ -778,8 +807,8 @@
     }
 
     /**
-     * Reloads the info and rebuilds the member grid, name, pin and do-not-disturb state. It leaves
-     * click listeners and the contacts checkbox as loadData set them.
+     * Reloads the info and rebuilds the member grid, name, pin, do-not-disturb and contacts state.
+     * It leaves click listeners as loadData set them.
      */
     private fun refreshInfo() {
         if (TextUtils.isEmpty(conversationId)) return
@@ -842,6 +871,11 @@
                     val remind = Util.objectTostring(info.remind)
                     val unRemind = remind.equals("0")
                     findViewById<ImageView>(R.id.checkbox_mask_message).isSelected = unRemind
+
+                    //保存到通讯录
+                    val contact = Util.objectTostring(info.contacts)
+                    val isContact = contact.equals("1")
+                    findViewById<ImageView>(R.id.checkbox_save_to_mail_list).isSelected = isContact
                 }
 
                 if (conversationInfo != null) {
